The review screen handles failures badly. When it is opened without a face or inquiry consultation, nothing tells the user. Pressing submit then opens a progress dialog and posts to no address. When the server's reply has no success code, reading it crashes the app. When the reply reports a failure without an error text, the user gets a blank toast. Each of these cases should end in a clear message, with the screen still usable, rather than a crash, a silent post or an empty notice.

Today init reads a FaceHead or an InquiryHead from the intent. Only inside those two branches does it fill serviceID and the header strings. Further down it sets the Assess flag to 1 or 2 in a matching pair of branches. If the intent carries neither extra, both chains simply fall through. No message is shown, the header stays empty and the flag is never set.

In onClickSave the text check runs first. Then a url is chosen from the flag, URLCOMMENT_FACE for 1 and URLCOMMENT for 2, and otherwise left null. After that, openProDialog runs and req is called with whatever url came out. With no extras the user can type a comment, press submit, watch a progress dialog open, and have req hand a null url to BaseAsyncTask. What that task does with a null address still has to be checked. It is almost certainly a failed request at best. The user is never told that the screen had nothing to review.

The reply handling has two holes of its own. The check result.getInteger("success") == 0 unboxes a fastjson Integer. If the server answers with a body that has no success key, for instance only an err field, getInteger returns null and the comparison throws a NullPointerException on the main thread. That is after the progress dialog has already been closed. Second, when success is non-zero, the toast shows result.getString("err") directly. A reply like {"success":1} with no err gives a null text, and the user sees an empty toast that explains nothing.

To fix the missing-service case, I want onClickSave to pick the endpoint before anything else. If no endpoint matches, it should show the same kind of dialog it already uses for an empty comment and return, before openProDialog runs. Putting the guard ahead of the text check means a user on a broken screen is told the real problem, not asked to write a comment that can never be sent. The only case where the order matters is the broken one, so the normal flow is unchanged. With flag 1 or 2, an empty or all-space comment still brings up "请点评服务", and a real comment still opens the dialog and calls req with the same four values and the same url as before.

I also want init to say something as soon as it finds neither extra. An else after the existing if/else-if on faceHead and inquiryHead fits there. A dialog during init is possible, but a toast is lighter and cannot interfere with the activity still being set up. I deliberately do not finish the activity or return early. The listeners and the Assess object are created further down in init, and leaving init halfway would give onClickSave a null assess. Letting init run to the end keeps the screen consistent, and the guard in onClickSave then stops any submission.

For the reply, I read success into an Integer and treat a null value as a failure instead of unboxing it. On failure, the err text is used when it is non-empty. Otherwise a fixed fallback message saying the review could not be submitted is shown. The null-result branch keeps its exact wording, "连接服务器失败！", and I move that string into a constant next to the two new messages so all three texts sit together. I pull the toast into a small private method so the failure paths share one call. The screen stays open with the typed text, so the user can try again.

I considered two other places for the guard. One is inside req, checking the url there. But by then the progress dialog is already open, and req would need to close it again. The other is leaning on BaseAsyncTask's own failure path. That depends on code outside this class and would only produce the generic connection message, which is wrong here: the server was never the problem. Checking in onClickSave, before the dialog opens, is the cleanest place.

I am leaving out a check on serviceID being zero or negative. The ids come from the server models, and I cannot be sure zero is invalid for them. A non-numeric success value that makes getInteger throw also stays out of scope. That would be a malformed reply rather than a missing field, and the task is about the cases the present lines plainly mishandle.

Several comments have to follow the code. The file header says onClickSave "checks the text, picks the endpoint". That order changes, and it now also refuses to send, so the header needs to say so. The comment on the flag assignment should state that without either extra the flag is left unset and submission is refused. The comment inside onPostExecute lists the outcomes and should now mention the missing success code and the fallback text. The remark in onClickSave that the progress dialog is closed in onPostExecute for every outcome stays true, because the dialog is now only opened when req is actually called.

Here are two worked examples. Opening the screen with no extras and submitting "很好" currently opens the progress dialog and calls req with url null. With the change, a toast on entry says the service was not found. On submit the same message appears in a dialog, no progress dialog opens and nothing is posted. A server reply of {"err":"已评价"} currently crashes when success is unboxed. With the change it shows the toast "已评价". A reply of {"success":1} currently shows an empty toast and will show "评价提交失败，请稍后重试".

A test should cover three cases through the ConsultTest path that reaches this activity. First, a normal face consultation still posts to the face endpoint and finishes when success is 0. Second, starting the activity without extras and pressing submit with text shows the no-service message and never opens the progress dialog. Third, replies missing success, or missing err, leave the activity open with the expected toast text and do not crash.

The file's own calls are enough for all of this. MessageUtils.showMsgDialogClick, Toast, TextUtils.isEmpty and fastjson's getInteger and getString are already used here in the same way, so no import changes are needed.

@@ -3,8 +3,9 @@
  * or InquiryHead from the launching intent and fills the header with a doctor's or team's photo,
  * name and two subtitle lines. It also creates an Assess holding the service id and a flag for
  * which kind of consultation it came from. While the user edits, the star bar and radio group
- * update the Assess level and the tag grid. onClickSave checks the text, picks the endpoint from
- * the flag and hands the fields to req, which posts them and closes the screen on success.
+ * update the Assess level and the tag grid. onClickSave picks the endpoint from the flag, refuses
+ * to send when there is none, checks the text and hands the fields to req, which posts them and
+ * closes the screen on success or shows why the submission failed.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -98,6 +99,13 @@
     private String nameText;
     private String leftText;
     private String rightText;
+    /**
+     * Messages shown when a review cannot be sent or is turned down. MSG_NO_SERVICE is used when
+     * the screen was opened without a faceHead or inquiryHead extra, so there is no endpoint.
+     */
+    private static final String MSG_NO_SERVICE = "未找到要评价的服务，请返回后重试";
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败！";
 
     @Override
     protected int layoutResId() {
@@ -135,6 +143,10 @@
                 leftText = inquiryHead.getDepartmentName();
                 rightText = inquiryHead.getTitleName();
             }
+        } else {
+            // Without either extra there is nothing to review. The screen still finishes setting
+            // up so it stays usable, but the user is told at once instead of only on submit.
+            Toast.makeText(oThis, MSG_NO_SERVICE, Toast.LENGTH_LONG).show();
         }
 
         // The photo is loaded only when there is a non-empty file name. The ddf drawable shows
@@ -192,7 +204,8 @@
         assess = new Assess();
         assess.setServiceID(serviceID);
         // Flag 1 marks a face consultation and flag 2 an inquiry; onClickSave uses the flag to
-        // pick the endpoint.
+        // pick the endpoint. Without either extra the flag is left unset and onClickSave refuses
+        // to send the review.
         if (faceHead != null) {
             assess.setFlag(1);
         } else if (inquiryHead != null) {
@@ -247,6 +260,19 @@
 
     @OnClick(R.id.tv_action_right)
     void onClickSave() {
+        // The flag set in init selects the endpoint: 1 for face consultations, 2 for inquiries.
+        // Any other flag means the screen was opened without a service to review, so the user is
+        // told why and nothing is sent, rather than posting to no address.
+        String url = null;
+        if (assess.getFlag() == 1) {
+            url = URLUtils.URLCOMMENT_FACE;
+        } else if (assess.getFlag() == 2) {
+            url = URLUtils.URLCOMMENT;
+        }
+        if (url == null) {
+            MessageUtils.showMsgDialogClick(oThis, "", MSG_NO_SERVICE, null);
+            return;
+        }
         // Text made only of spaces counts as empty. In that case the dialog asks for a comment and
         // nothing is sent.
         if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
@@ -254,14 +280,6 @@
         } else {
             assess.setTags("");
             assess.setText(etComment.getText().toString().trim());
-            String url = null;
-            // The flag set in init selects the endpoint: 1 for face consultations, 2 for
-            // inquiries.
-            if (assess.getFlag() == 1) {
-                url = URLUtils.URLCOMMENT_FACE;
-            } else if (assess.getFlag() == 2) {
-                url = URLUtils.URLCOMMENT;
-            }
             // The progress dialog opened here is closed in req's onPostExecute for every outcome.
             openProDialog("");
             req(assess.getServiceID(), assess.getLevel(), assess.getTags(), assess.getText(), url);
@@ -281,21 +299,32 @@
         new BaseAsyncTask(map, url) {
             @Override
             protected void onPostExecute(JSONObject result) {
-                // Closes the dialog first. It then finishes the activity when success is 0, shows
-                // the server's err text otherwise, and shows a connection-failure toast when the
-                // result is null.
+                // Closes the dialog first. It then finishes the activity when success is 0. A
+                // missing success code counts as a failure; failures show the server's err text,
+                // or a general message when err is empty. A null result shows a connection-failure
+                // toast.
                 super.onPostExecute(result);
                 CommentActivity.this.closeProDialog();
-                if (result != null) {
-                    if (result.getInteger("success") == 0) {
-                        CommentActivity.this.finish();
-                    } else {
-                        Toast.makeText(CommentActivity.this.oThis, result.getString("err"), Toast.LENGTH_SHORT).show();
-                    }
+                if (result == null) {
+                    CommentActivity.this.showSubmitError(MSG_CONNECT_FAILED);
+                    return;
+                }
+                Integer success = result.getInteger("success");
+                if (success != null && success == 0) {
+                    CommentActivity.this.finish();
                 } else {
-                    Toast.makeText(CommentActivity.this.oThis, "连接服务器失败！", Toast.LENGTH_SHORT).show();
+                    String err = result.getString("err");
+                    CommentActivity.this.showSubmitError(TextUtils.isEmpty(err) ? MSG_SUBMIT_FAILED : err);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows why a submission did not go through. The screen stays open with the typed text, so the
+     * review can be sent again.
+     */
+    private void showSubmitError(String message) {
+        Toast.makeText(oThis, message, Toast.LENGTH_SHORT).show();
+    }
 }
